The palette only recognises a view when both its exact class and its project's exact class were registered. A view that extends the task view, or a project that extends the registered project class, silently gets the default palette, which offers the wrong items. Registering an abstract class or an interface has no effect at all. A registration should also cover subtypes of both the view and the project. When several registrations fit, the closest should win, with the view counting before the project. Exact matches and the default for unregistered views must behave as they do today.

The palette model for a newly active view comes from a single hash lookup. switchPaletteModel builds a PaletteRequester from view.getClass() and project.getClass() and asks the m_PaletteModels map for it. The key's equals compares the two class references with Objects.equal, so only the identical pair matches. Anything else gives null and the default model takes over. The comment on the field says as much: a subclass does not match an entry for its parent class.

That is a poor fit for how registration reads. registerPaletteModel takes two Class<?> arguments, and a caller who passes TaskEntityView.class most likely means task views, specialised ones included. Worse, the method accepts an interface or an abstract class, stores it, and can never find it again, because a runtime class is never either of those. There is no warning; the wrong palette simply appears.

Take a view whose class extends TaskEntityView directly, in a GpromsProject. Today the key holds the subclass, the map returns null, and the result is the default, which is topologyModel. The user sees the palette for model views while working on a task. With the new lookup the subclass itself has no entry, its superclass TaskEntityView does, that entry has GpromsProject, and the result is taskModel.

The simplest remedy is to register every subclass separately. That keeps the trap in place: each new view class needs somebody to remember another registration, and forgetting it shows up only as a misleading palette. It also does nothing for interfaces. I prefer to put the rule in the lookup, where it applies to every registration, including those made from outside through the public method.

Another option is to scan all entries and take the first whose types are assignable from the runtime classes. With a hash map the order of that scan is arbitrary, so a view covered by two registrations could get either model. The result has to be defined, which means ranking the candidates. Walking outward from the runtime class does that directly: the first registered type reached is the closest one.

I define closeness by inheritance steps. The class itself comes first, then its direct superclass and the interfaces it declares, then their supertypes, and so on. At equal distance the superclass side comes before interfaces, and interfaces keep their declaration order. A type reachable by several routes counts at its shortest distance, which a LinkedHashSet gives for free because a second add leaves the original position alone.

Object needs special care. For a class that extends Object directly, Object is one step away, level with the declared interfaces and ahead of their parents. Left there, a registration for Object.class, the natural way to say any project, would beat a more specific interface further up. So I move Object to the end of the order, whatever its distance.

There are two types to rank, so one has to lead. The view should, since it decides what kind of content is being edited, and the project only refines that. The outer loop therefore goes over view types and the inner one over project types. If a view class is registered only for some unrelated project class, the inner search finds nothing and the outer loop carries on to the parent view type, so an unhelpful partial match does not block a usable one further up.

Pairs that match today keep their model. The exact view class is the first view type tried and the exact project class the first project type, so an exact pair is found before any other combination is considered. For instance, ProcessEntityView with GpromsProject gives taskModel from the map now, and gives taskModel from the first step of the new search. Registering the same pair twice still replaces the earlier model, because both levels of storage are plain map puts.

This ordering suits a map per view type, each holding models by project type, better than one flat map with a compound key. The search can skip a view type with no registrations in one step, and the hand-written key class with its equality code is no longer needed. I would rather gather this in one small private class than spread it over the view: storage, default and search belong together, and the view then asks a single question and always gets a model back.

The default moves there too. It starts as JPalettePane.EMPTY_PALETTE_MODEL and becomes topologyModel when the initial models are set up, as now. The constructor still has to do that setup before it builds the DockableComponent and reads the default afterwards, so I keep the call in the same spot. Since the registry can be created with the field, the setup method no longer has to assign the map and also return it for assignment a second time, which was an oddity in itself.

The public signature of registerPaletteModel stays, and so does the check that adds the shared selection listener only when the model does not already have it. The main frame constructs the view and uses its dockable, and none of that is touched. What a caller does notice is the intended difference: a registration reaches further down the hierarchy than it did. An outside registration for a base type would start to take effect for subtypes that used to fall through to the default, so it is worth checking whether any such call exists.

The walk runs once for the view class and once for the project class each time a palette-supporting view becomes active. Swing hierarchies are perhaps a dozen types deep with a few dozen interfaces, so this is small next to the work of activating a view. I see no reason to remember results, which would also need clearing whenever a new registration arrives.

Tests should pin the ordering more than the plumbing. An exact pair must win over a registration for a parent view. A subclass of a registered view and a subclass of a registered project must each get that registration's model. An interface registration must match an implementing view, a closer superclass must beat a farther one, and Object must lose to any other matching project type. A case with the view registered for an unrelated project class should reach the parent view's entry, and a view with no registered supertype should still get the default.

@@ -1,8 +1,8 @@
 /*
  * Hosts a vertical split pane with a toolbar and scrollable palette on top and an HTML description
  * of the selected palette item below. When the view manager reports a new active view that
- * supports palettes, the view's class and its project's class are looked up in a map of registered
- * palette models, falling back to a default model. On a switch to a different model, a fresh
+ * supports palettes, the palette model registered for the closest types of the view and its project
+ * is chosen, falling back to a default model. On a switch to a different model, a fresh
  * preferences handler supplies that model's display options. One selection listener, added to
  * every registered model, copies the selected item's description into the lower pane. Component
  * listeners keep the divider a fixed distance from the bottom and save that distance in user
@@ -10,7 +10,6 @@
  */
 package valviza.gpromskit.views.palette;
 
-import com.google.common.base.Objects;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.valviza.swing.MenuButton;
@@ -25,8 +24,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -112,14 +113,10 @@
     private final DockableComponent m_Dockable;
 
     /**
-     * Keyed on exact view and project classes; lookups use the runtime classes, so a subclass does
-     * not match an entry for its parent class.
-     */
-    private Map<PaletteRequester, PaletteModel<?>> m_PaletteModels;
-    /**
-     * Replaced by the topology model during construction; the empty model applies only until then.
-     */
-    private PaletteModel<?> m_DefaultPaletteModel = JPalettePane.EMPTY_PALETTE_MODEL;
+     * Holds the registered models and the default model, which is shown for views that no
+     * registration covers.
+     */
+    private final PaletteModelRegistry m_PaletteModels = new PaletteModelRegistry();
 
     /**
      * Read from preferences at start-up, rewritten whenever the description pane is resized after
@@ -149,7 +146,7 @@
         viewMgr.addActiveViewListener(activeViewListener);
         // Also sets the default model as a side effect, which the two statements after the
         // dockable depend on.
-        m_PaletteModels = initPaletteModels();
+        registerInitialPaletteModels();
         m_Dockable = new DockableComponent(TITLE, this, parent, DockableComponent.ALLOW_ALL, DockableComponent.STATE_DOCKED);
         m_PalettePreferencesHandler = new PalettePreferencesHandler(getDisplayOptionsStore(getDefaultPaletteModel()));
         m_PalettePane.setModel(getDefaultPaletteModel(), m_PalettePreferencesHandler.getDisplayOptions());
@@ -294,10 +291,10 @@
 
     /**
      * The topology model serves model views and is also the default; one schedule model instance
-     * is shared by task and process views, all for the same project class.
-     */
-    private Map<PaletteRequester, PaletteModel<?>> initPaletteModels() {
-        m_PaletteModels = Maps.newHashMap();
+     * is shared by task and process views, all for the same project class. Subclasses of these
+     * views and of the project class are covered as well.
+     */
+    private void registerInitialPaletteModels() {
         PaletteModel<?> topologyModel = new SessionPaletteModel(ServiceLocator.get(Session.class));
         registerPaletteModel(
                 ModelEntityView.class, GpromsProject.class, topologyModel);
@@ -306,13 +303,7 @@
                 TaskEntityView.class, GpromsProject.class, taskModel);
         registerPaletteModel(
                 ProcessEntityView.class, GpromsProject.class, taskModel);
-        registerDefaultPaletteModel(topologyModel);
-        return m_PaletteModels;
-    }
-
-
-    private void registerDefaultPaletteModel(PaletteModel<?> model) {
-        m_DefaultPaletteModel = model;
+        m_PaletteModels.setDefaultModel(topologyModel);
     }
 
     /**
@@ -340,11 +331,18 @@
     }
 
     /**
+     * Registers the palette model to show for a type of view in a type of project. The
+     * registration also covers subtypes of both, unless a closer registration exists for them.
+     * <p>
      * Registering the same view and project pair again replaces the earlier model; the selection
      * listener is added only once per model even when it serves several pairs.
+     *
+     * @param viewClass    the class or interface of the views to serve
+     * @param projectClass the class or interface of the projects to serve
+     * @param model        the palette model to show
      */
     public void registerPaletteModel(Class<?> viewClass, Class<?> projectClass, PaletteModel<?> model) {
-        m_PaletteModels.put(new PaletteRequester(viewClass, projectClass), model);
+        m_PaletteModels.register(viewClass, projectClass, model);
         if (!Arrays.asList(model.getPaletteSelectionListeners()).contains(m_SelectionListner)) {
             model.addPaletteSelectionListener(m_SelectionListner);
         }
@@ -358,10 +356,7 @@
         // A raw type is used so setBaseView can accept the view whatever the model's type
         // parameter.
         @SuppressWarnings("unchecked")
-        PaletteModel m = m_PaletteModels.get(new PaletteRequester(view.getClass(), project.getClass()));
-        if (m == null) {
-            m = getDefaultPaletteModel();
-        }
+        PaletteModel m = m_PaletteModels.findModel(view.getClass(), project.getClass());
         if (!m_PalettePane.getModel().equals(m)) {
             m_PalettePreferencesHandler = new PalettePreferencesHandler(getDisplayOptionsStore(m));
             m_PalettePane.setModel(m, m_PalettePreferencesHandler.getDisplayOptions());
@@ -372,7 +367,7 @@
     }
 
     private PaletteModel<?> getDefaultPaletteModel() {
-        return m_DefaultPaletteModel;
+        return m_PaletteModels.getDefaultModel();
     }
 
     /**
@@ -419,37 +414,90 @@
     }
 
     /**
-     * Map key pairing a view class with a project class; equality and hash code both use the two
-     * class references, so equal pairs find the same model.
-     */
-    private static final class PaletteRequester {
-
-        private final Class<?> m_ViewClass;
-        private final Class<?> m_ProjectClass;
-
-        public PaletteRequester(Class<?> viewClass, Class<?> projectClass) {
-            m_ViewClass = viewClass;
-            m_ProjectClass = projectClass;
-        }
-
-        @Override
-        public boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (o == null || getClass() != o.getClass()) {
-                return false;
-            }
-
-            PaletteRequester that = (PaletteRequester) o;
-
-            return Objects.equal(m_ProjectClass, that.m_ProjectClass) &&
-                    Objects.equal(m_ViewClass, that.m_ViewClass);
-        }
-
-        @Override
-        public int hashCode() {
-            return Objects.hashCode(m_ViewClass, m_ProjectClass);
+     * Holds palette models registered for pairs of view and project types, and finds the one that
+     * fits a given pair of runtime classes best.
+     * <p>
+     * A registration fits when both of its types are the given class or a supertype of it. Among
+     * several that fit, the one with the closest view type wins; the project type only decides
+     * between registrations for the same view type.
+     */
+    private static final class PaletteModelRegistry {
+
+        /**
+         * Models by view type, then by project type.
+         */
+        private final Map<Class<?>, Map<Class<?>, PaletteModel<?>>> m_ModelsByViewType = Maps.newHashMap();
+
+        /**
+         * Replaced by the topology model while the view is constructed; the empty model applies
+         * only until then.
+         */
+        private PaletteModel<?> m_DefaultModel = JPalettePane.EMPTY_PALETTE_MODEL;
+
+        public void register(Class<?> viewType, Class<?> projectType, PaletteModel<?> model) {
+            Map<Class<?>, PaletteModel<?>> modelsByProjectType = m_ModelsByViewType.get(viewType);
+            if (modelsByProjectType == null) {
+                modelsByProjectType = Maps.newHashMap();
+                m_ModelsByViewType.put(viewType, modelsByProjectType);
+            }
+            modelsByProjectType.put(projectType, model);
+        }
+
+        public void setDefaultModel(PaletteModel<?> model) {
+            m_DefaultModel = model;
+        }
+
+        public PaletteModel<?> getDefaultModel() {
+            return m_DefaultModel;
+        }
+
+        /**
+         * Returns the best fitting model, or the default model if no registration fits.
+         */
+        public PaletteModel<?> findModel(Class<?> viewClass, Class<?> projectClass) {
+            Set<Class<?>> projectTypes = getTypesNearestFirst(projectClass);
+            for (Class<?> viewType : getTypesNearestFirst(viewClass)) {
+                Map<Class<?>, PaletteModel<?>> modelsByProjectType = m_ModelsByViewType.get(viewType);
+                if (modelsByProjectType == null) {
+                    continue;
+                }
+                // A view type registered only for unrelated projects yields nothing here, and the
+                // search goes on with the next view type.
+                for (Class<?> projectType : projectTypes) {
+                    PaletteModel<?> model = modelsByProjectType.get(projectType);
+                    if (model != null) {
+                        return model;
+                    }
+                }
+            }
+            return m_DefaultModel;
+        }
+
+        /**
+         * Lists a class and all its supertypes by their distance in inheritance steps. At equal
+         * distance a superclass comes before interfaces, which keep their declaration order.
+         */
+        private static Set<Class<?>> getTypesNearestFirst(Class<?> start) {
+            Set<Class<?>> types = new LinkedHashSet<Class<?>>();
+            List<Class<?>> level = Lists.newArrayList();
+            level.add(start);
+            while (!level.isEmpty()) {
+                List<Class<?>> nextLevel = Lists.newArrayList();
+                for (Class<?> type : level) {
+                    // A type reached before keeps its earlier, closer position.
+                    if (types.add(type)) {
+                        if (type.getSuperclass() != null) {
+                            nextLevel.add(type.getSuperclass());
+                        }
+                        nextLevel.addAll(Arrays.asList(type.getInterfaces()));
+                    }
+                }
+                level = nextLevel;
+            }
+            // Object fits everything, so it goes last however few steps away it is.
+            types.remove(Object.class);
+            types.add(Object.class);
+            return types;
         }
     }
 
